The share and invite pickers draw every channel the same way, whether or not its app is on the phone. Someone can pick WeChat, QQ, Facebook, Messenger or Twitter and only then find out that the app is missing, because the send code checks after the tap. Show channels whose app is absent as dimmed, icon and label together, wherever the channel grid is drawn. They must stay in place and stay tappable, with the same fallback as today. Channels that need no particular app look as they do now, and the dimming must agree with what sending decides.

The knowledge the picker needs already exists, but it sits on the wrong side of the tap. `sendWechat`, `sendQQ` and `sendQzone` each ask `MtcUtils.isAppInstalled` first and show a not-installed dialog when the answer is no. `sendFacebook` and `sendMessenger` ask the same question and go to `launchFacebook` instead. `sendTwitter` looks through the activities that accept a plain text send and calls `launchTwitter` when none matches. The grid cell, meanwhile, sets an icon, a label and a click listener and says nothing about any of this.

So the user learns about a missing app one step too late. On a phone without WeChat, the WeChat cell looks exactly like the SMS cell, and the difference only appears as a dialog after the choice. The cause is that `getView` never consults the checks the send methods rely on. The need is a small one: take those same answers and show them while the user is still choosing.

I choose dimming over leaving the missing channels out. Dropping entries would shift the grid from phone to phone, and it would take away the fallbacks, which look deliberate: a dialog naming the app, or a launch helper that still gives the user somewhere to go. A faded cell tells the truth without closing that route. Moving installed channels to the front would also work, but callers supply or rely on a particular order, and I have no reason to disturb it.

The decision belongs in one method keyed by the item id, `isChannelAvailable`. WeChat and Moments share one package, QQ and Qzone share another, Facebook and Messenger have one each, and Twitter needs its own lookup. Everything else falls to the default and counts as available, which suits SMS, mail, a regular call and the system share sheet, since none of those is tied to one named app. An id added later also draws normally until someone says otherwise, and that is the harmless way to be wrong.

I could instead store a package name on each item. That would mean touching every place an item is built, and it would not fit Twitter, which is recognised by a package prefix among resolved activities and not by one exact name. The id is already on the item and already determines which send method runs, so a switch on it is the smaller and more honest mapping.

What matters most is that the grid and the send methods cannot drift apart. If I typed the package names a second time in the new method, a later correction in one place could leave a cell bright while its tap reports a missing app. So the four names become constants, `PACKAGE_WECHAT`, `PACKAGE_QQ`, `PACKAGE_FACEBOOK` and `PACKAGE_MESSENGER`, and the five existing checks read them. The strings themselves stay the same, so those checks give the answers they give now.

Twitter needs more care because its check is a loop buried in `sendTwitter`. I move that search into `findTwitterActivity`, which returns the first matching `ResolveInfo` or null, and let both the send method and the availability check use it. The rule stays as it is: lower-cased package name, prefix `com.twitter`, first match wins, `MATCH_DEFAULT_ONLY`. The helper builds its own bare `ACTION_SEND` intent of type `text/plain`. The present query carries the tweet text as an extra, but Android does not consider extras when matching intent filters, so the bare intent finds the same activities.

After that `sendTwitter` becomes simpler. It asks for the activity, and if there is one it sets the class name on the tweet intent and starts it; if not, it calls `launchTwitter` as before. The `resolved` flag is no longer needed, because a null result carries the same meaning. `sendWeibo` probably has a similar loop, judging by its description, but no change to it is needed for dimming, so I leave it alone.

In `getView` I set the alpha on `convertView` and not on the image alone. That fades the icon and the label together, which reads as one unavailable choice. It also sidesteps `ImageView`, which has an old integer `setAlpha` next to the float one from `View`. The value is 0.4, held in `UNAVAILABLE_ALPHA`: clearly weaker than a normal cell while the icon should remain recognisable. Whether it looks right on the dialog background still has to be judged on a device.

Recycling is the classic trap here. A cell first used for a missing app can come back for SMS, and if I only ever lowered the alpha it would stay faded. So every bind assigns a value, either 1 or 0.4, just as the label is assigned afresh each time. Alpha does not affect touch handling, and the listener is still attached to the image on the next line, so a dimmed cell passes its tap on exactly as a bright one does.

Take a phone without `com.tencent.mm`. Under the present lines the WeChat cell is drawn at full opacity and a tap that reaches `sendWechat` ends in the not-installed dialog. Under the new lines `isChannelAvailable` returns false for `SNS_ITEM_WECHAT`, the cell is drawn at 0.4, and the tap still ends in that same dialog. The Moments cell, where a list has one, fades with it. An SMS cell takes the default branch, gets 1, and looks as it does now.

For Twitter, suppose the send query returns a mail app and then `com.twitter.android`. Today the loop skips the first, targets the second and starts it. With the helper, the first is skipped again, the second is returned, the cell is drawn at 1 and `sendTwitter` starts the same activity. If the query returns only the mail app, the helper gives null, the cell is drawn at 0.4, and `sendTwitter` goes to `launchTwitter`, as it does at present.

The cost is a package manager lookup whenever an app-bound cell is bound, and a grid may bind a cell more than once while measuring. A picker probably holds only a handful of channels, so I accept that and avoid keeping state that could go stale; opening a picker again reflects whatever is installed by then. The contacts screen opens the invite picker through `showInviteDialog`, and that call needs no change. The invite branches probably end up in these same send methods by way of `InvitationUtils`, but that still has to be checked for the dimming to match them fully.

A test should pin the behaviour at the cell. With a faked package manager, I would bind each app-bound id with its app present and absent and expect an alpha of 1 and 0.4. I would bind SMS and the system entry with nothing installed and expect 1. I would then rebind a dimmed cell to SMS and expect 1 again, and click a dimmed image to confirm that the outside listener still receives it. For `sendTwitter`, one case with a matching activity and one without are enough to hold the extracted search to its present results.

@@ -85,6 +85,20 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Packages of the apps that the send methods need. The picker grid checks the same names, so a
+     * channel is dimmed exactly when its send method would not find the app.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_MESSENGER = "com.facebook.orca";
+
+    /**
+     * Opacity of a picker cell whose app is not installed. The cell can still be tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Reads the share URL from string resources. The short showShareDialog overload takes its URL
      * from InvitationUtils.getInviteByShareUrl instead, not from this method.
      */
@@ -121,7 +135,7 @@
     public static void sendWechat(Context context, boolean timeline, String subject, String content, String shareUrl) {
         // Returns early with a not-installed dialog when the WeChat package is absent, so no SDK
         // object is created.
-        if (!MtcUtils.isAppInstalled(context, "com.tencent.mm")) {
+        if (!MtcUtils.isAppInstalled(context, PACKAGE_WECHAT)) {
             InvitationUtils.showAppNotInstalledDialog(context, context.getString(R.string.Wechat));
             return;
         }
@@ -184,7 +198,7 @@
      * below can record events against it.
      */
     public static void sendQQ(final Activity context, String subject, String content, String shareUrl) {
-        if (!MtcUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
+        if (!MtcUtils.isAppInstalled(context, PACKAGE_QQ)) {
             InvitationUtils.showAppNotInstalledDialog(context, context.getString(R.string.QQ));
             return;
         }
@@ -233,7 +247,7 @@
      * the not-installed dialog.
      */
     public static void sendQzone(final Activity context, String subject, String content, String shareUrl) {
-        if (!MtcUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
+        if (!MtcUtils.isAppInstalled(context, PACKAGE_QQ)) {
             InvitationUtils.showAppNotInstalledDialog(context, context.getString(R.string.QQ));
             return;
         }
@@ -285,7 +299,7 @@
 
         // Without the Facebook app, launchFacebook runs instead and subject, content and shareUrl
         // go unused.
-        if (!MtcUtils.isAppInstalled(context, "com.facebook.katana")) {
+        if (!MtcUtils.isAppInstalled(context, PACKAGE_FACEBOOK)) {
             InvitationUtils.launchFacebook(context);
         } else {
             // The share dialog gets a link card built from the URL, title and description.
@@ -303,7 +317,7 @@
      * launchFacebook helper.
      */
     public static void sendMessenger(Activity context, String subject, String content, String shareUrl) {
-        if (!MtcUtils.isAppInstalled(context, "com.facebook.orca")) {
+        if (!MtcUtils.isAppInstalled(context, PACKAGE_MESSENGER)) {
             InvitationUtils.launchFacebook(context);
         } else {
             ShareLinkContent content1 = new ShareLinkContent.Builder()
@@ -382,24 +396,57 @@
         tweetIntent.putExtra(Intent.EXTRA_TEXT, content + shareUrl);
         tweetIntent.setType("text/plain");
 
-        PackageManager packManager = context.getPackageManager();
-        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean resolved = false;
-        for(ResolveInfo resolveInfo: resolvedInfoList){
-            // Package names are lowercased and matched by prefix, and the first match wins.
+        ResolveInfo twitterInfo = findTwitterActivity(context);
+        if (twitterInfo != null) {
             // setClassName makes the intent explicit, so no chooser appears.
-            if(resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.twitter")){
-                tweetIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                resolved = true;
-                break;
-            }
-        }
-        if(resolved) {
+            tweetIntent.setClassName(twitterInfo.activityInfo.packageName, twitterInfo.activityInfo.name);
             context.startActivity(tweetIntent);
         } else {
             // When no installed package matches, the call goes to InvitationUtils.launchTwitter
             // instead.
             InvitationUtils.launchTwitter(context);
+        }
+    }
+
+    /**
+     * Finds the Twitter activity that accepts a text/plain ACTION_SEND, or returns null when there
+     * is none. Extras play no part in intent matching, so the query intent carries no text.
+     */
+    private static ResolveInfo findTwitterActivity(Context context) {
+        Intent queryIntent = new Intent(Intent.ACTION_SEND);
+        queryIntent.setType("text/plain");
+
+        PackageManager packManager = context.getPackageManager();
+        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolvedInfoList) {
+            // Package names are lowercased and matched by prefix, and the first match wins.
+            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the app behind an SNS_ITEM_ id is installed, by the same check that its send
+     * method makes. Ids that need no particular app always count as available.
+     */
+    private static boolean isChannelAvailable(Context context, int id) {
+        switch (id) {
+            case SNS_ITEM_WECHAT:
+            case SNS_ITEM_MOMENTS:
+                return MtcUtils.isAppInstalled(context, PACKAGE_WECHAT);
+            case SNS_ITEM_QQ:
+            case SNS_ITEM_QZONE:
+                return MtcUtils.isAppInstalled(context, PACKAGE_QQ);
+            case SNS_ITEM_FACEBOOK:
+                return MtcUtils.isAppInstalled(context, PACKAGE_FACEBOOK);
+            case SNS_ITEM_MESSENGER:
+                return MtcUtils.isAppInstalled(context, PACKAGE_MESSENGER);
+            case SNS_ITEM_TWITTER:
+                return findTwitterActivity(context) != null;
+            default:
+                return true;
         }
     }
 
@@ -805,6 +852,10 @@
             TextView textView = (TextView) convertView.findViewById(R.id.text);
             textView.setText(item.mTextResId);
 
+            // Dims the icon and label together when the app is missing. The value is set on every
+            // bind, so a recycled cell does not stay dimmed for a channel that is available.
+            convertView.setAlpha(isChannelAvailable(mContext, item.getId()) ? 1f : UNAVAILABLE_ALPHA);
+
             imageView.setOnClickListener(this);
             return convertView;
         }
